Absolutely positioned children that use the start or end offset lose that offset when they are placed in the ConstraintLayout, because only left, right, top and bottom are honoured. Start and end should position a child too, following layout direction, so right-to-left layouts come out correctly.

The method that turns an absolute child's position offsets into layout params picks keys by name, and its comment is explicit that only left, right, top and bottom are mapped while other keys stay. A start or end offset is therefore one of those other keys: it remains among the position pairs and yields neither an edge constraint nor a margin, so nothing ties the child to the horizontal edge its author asked for.

I want start and end to follow the pattern the right and top branches already use: one constraint to the given target, one margin carrying the same value, then removal from the position pairs through the iterator. The tempting shortcut is to treat start as left and end as right, but that fixes the direction at conversion time and is wrong in a right-to-left layout. ConstraintLayout has its own direction-aware constraints, and Android has matching start and end margins, so emitting startToStart with marginStart and endToEnd with marginEnd leaves the choice of side to the device.

Take a child with start=10 and top=5. Today it gets topToTop and marginTop=5, while start=10 stays behind in the position pairs. Afterwards it also gets startToStart and marginStart=10, and neither offset remains. A child with end=8 gets nothing from that offset now, and will get endToEnd with marginEnd=8. A child with only right or top goes through the same branches as before. If a child gives both left and start, both sets of params are produced; I would leave that to the layout, which resolves relative against absolute values itself, rather than invent a precedence rule here.

The method's comment has to change too, since its list of mapped keys would be false. Whatever consumes these params later probably passes names through as it does for topToTop, but that it accepts the four new ones still has to be checked. A test should pin down start alone, end alone, start combined with top, and that an unrelated key still stays in the position pairs.

@@ -124,10 +124,11 @@
   }
 
   /**
-   * Only left, right, top and bottom are mapped; each becomes an edge constraint to the given
-   * target plus a margin with the same value and is removed from the position pairs, while other
-   * keys stay. Example: left=10 and top=5 give leftToLeft with marginLeft=10 and topToTop with
-   * marginTop=5.
+   * Only left, right, start, end, top and bottom are mapped; each becomes an edge constraint to
+   * the given target plus a margin with the same value and is removed from the position pairs,
+   * while other keys stay. Example: left=10 and top=5 give leftToLeft with marginLeft=10 and
+   * topToTop with marginTop=5. start and end keep their relative form, so start=10 gives
+   * startToStart with marginStart=10 and the side is chosen by the layout direction at runtime.
    */
   private void addConstraingLayoutParamsToAbsoluteSubelement(String flexboxLayoutIdValue, XmlElement subAbsoluteElement) {
     if (subAbsoluteElement == null) {
@@ -147,6 +148,14 @@
       } else if ("right".equals(key)) {
         subAbsoluteElement.addLayoutPair("rightToRight", flexboxLayoutIdValue);
         subAbsoluteElement.addLayoutPair("marginRight", value);
+        it.remove();
+      } else if ("start".equals(key)) {
+        subAbsoluteElement.addLayoutPair("startToStart", flexboxLayoutIdValue);
+        subAbsoluteElement.addLayoutPair("marginStart", value);
+        it.remove();
+      } else if ("end".equals(key)) {
+        subAbsoluteElement.addLayoutPair("endToEnd", flexboxLayoutIdValue);
+        subAbsoluteElement.addLayoutPair("marginEnd", value);
         it.remove();
       } else if ("top".equals(key)) {
         subAbsoluteElement.addLayoutPair("topToTop", flexboxLayoutIdValue);
